The night-low notification and result texts insert the low threshold and the start and end of the night range exactly as they come from their formatters. When the text wraps, a line can end inside a value, so "70" and "mg/dL", "mg/" and "dL", or "10:30" and "PM" may land on different lines. A glucose limit or time torn apart like this is easy to misread on a narrow screen. Each of the three values should always stay on one line in both texts. Visible wording stays the same, though the returned text may contain non-breaking or invisible characters.

`formatAsStringRes` builds both night-low texts. It formats the threshold with `formatValueWithUnit`, formats `range.start` and `range.endInclusive` with `shortTimeFormatter`, and passes the three results straight to the string resource. Nothing between the formatters and the resource looks at which characters these values contain, so every ordinary space in them stays an ordinary space in the finished text.

That is the cause of the problem. A text layout treats an ordinary space as a place where it may start a new line, and it cannot know that the space in "70 mg/dL" belongs to a measurement rather than to the sentence. The slash is a second, less obvious opportunity: the Unicode line breaking rules allow a break after a slash when a letter follows, so "mg/" can end one line and "dL" can begin the next. The exact output of the two formatters still has to be checked, but a number followed by a unit, and a time followed by a day-period marker, probably both contain a plain space.

Take a threshold that is formatted as "70 mg/dL". Today these eight characters go into the resource unchanged and offer two break positions, one at the space and one after the slash. With the new code the space becomes U+00A0, and U+2060, the word joiner, follows the slash. The argument is then nine characters long, looks the same on screen and has no break position at either place. A start time of "10:30 PM" keeps its length of eight characters and only has its space replaced. A 24-hour time such as "22:30" has neither a space nor a slash, so it passes through unchanged.

I want the conversion in `formatAsStringRes`, on the three arguments, and not on the finished result of `getMarkdown`. The finished text also contains the spaces between the words of the sentence, and those must remain breakable or the whole text would become one unbreakable run. It is also a `CharSequence` that probably carries styling from the markdown, which a rewrite into a plain string would lose. Before the resource is filled, the three values are still separate, so it is clear which spaces belong to them.

Changing the string resources would not help, because the troublesome characters arrive inside the arguments and not in the template. Changing `GlucoseConcentrationFormatter` or `ShortTimeFormatter` would reach further than needed: both come from shared packages and probably serve labels where wrapping is no concern. The need arises here, where values are placed inside running text, so a small private extension in this class is the right scope. Since the header comment says that both public methods go through the one private extension, the notification and result texts are both covered.

Some locales put more than one space into a time. A value such as "10:30 p. m." has two, so the conversion has to handle every occurrence and not just the first. If a formatter already emits a no-break space or a narrow no-break space, that character should be left alone, because it already does its job and replacing it could alter the spacing. I therefore match only the ordinary space and the slash and copy every other character as it is.

The range as a whole should stay breakable. Start and end are two separate arguments, and any space between them comes from the resource, so a line may still end between the two times. Gluing the full range together would produce a run that could be too wide for a small notification. On a line narrower than a single value the layout may still have to split it, and no choice of characters can prevent that.

Callers keep the same signatures and still receive a `CharSequence`. `DefaultNightLowNotificationFactory` and `NightLowResultViewModel` use the two methods for their display text and need no change. What does differ is the character content: code or a test that compares the result with a literal containing plain spaces would stop matching. I want to state this in the documentation of both public methods, because the difference is invisible when the text is printed.

Tests should capture the arguments given to `getMarkdown` with formatters that return fixed strings. For "70 mg/dL" the first format argument should contain U+00A0 instead of the space and U+2060 directly after the slash. "10:30 p. m." should come out with both spaces replaced, and "22:30" should come out equal to its input. One case through each public method is worthwhile, and the order of threshold, start and end should be pinned as well, since the conversion touches all three arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a night-low prediction into display text. Both public methods pick a string resource and
  * pass it to one private extension, which fills that resource with the formatted low threshold and
- * the start and end times of the value's range. Notification text exists only for high and very
- * high risk.
+ * the start and end times of the value's range. Each of these three values is made unbreakable
+ * first, so that a line wrap never falls inside a threshold or a time. Notification text exists
+ * only for high and very high risk.
  */
 package com.meldalio.cgm.feature.nightlow.android.result
 
@@ -30,18 +31,40 @@
         lowThreshold: GlucoseConcentration,
         unit: GlucoseConcentrationUnit,
     ): CharSequence {
-        val formattedThreshold = glucoseConcentrationFormatter.formatValueWithUnit(lowThreshold, unit)
+        val formattedThreshold = glucoseConcentrationFormatter
+            .formatValueWithUnit(lowThreshold, unit)
+            .asUnbreakable()
         // timing turns the value's timestamp into a closed range. Its start and endInclusive
         // become the second and third format arguments, after the threshold.
         val range = timing.toRange(timestamp)
         return resourceProvider.getMarkdown(
             stringResId,
             formattedThreshold,
-            shortTimeFormatter.format(range.start),
-            shortTimeFormatter.format(range.endInclusive)
+            shortTimeFormatter.format(range.start).asUnbreakable(),
+            shortTimeFormatter.format(range.endInclusive).asUnbreakable()
         )
     }
 
+    /**
+     * Removes the line break opportunities inside a single formatted value. It must only be applied
+     * to the format arguments, because the sentence around them still has to wrap.
+     */
+    private fun CharSequence.asUnbreakable(): String = buildString {
+        for (char in this@asUnbreakable) {
+            when (char) {
+                // Between number and unit, or between time and day period.
+                ' ' -> append(NO_BREAK_SPACE)
+                // A line may also end after the slash of a unit such as mg/dL.
+                '/' -> append(char).append(WORD_JOINER)
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The threshold and the times in the returned text contain no-break spaces and word joiners, so
+     * the text does not equal one that is written with plain spaces.
+     */
     fun formatAsNotificationText(
         value: NightLowValue,
         lowThreshold: GlucoseConcentration,
@@ -68,7 +91,7 @@
 
     /**
      * Unlike the notification text, the result text uses one resource for every level, NORMAL
-     * included.
+     * included. The threshold and the times contain no-break spaces and word joiners here as well.
      */
     fun formatAsResultText(
         value: NightLowValue,
@@ -79,4 +102,16 @@
         lowThreshold,
         unit,
     )
+
+    private companion object {
+        /**
+         * Looks like an ordinary space, but no line can end at it.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Has no width and forbids a line break at its position.
+         */
+        const val WORD_JOINER = '\u2060'
+    }
 }
